The screen size the device snapshot sends to the reporter is not a reliable description of the device. It is read from the app window's metrics, so it leaves out the navigation bar, and the same phone reports its width and height swapped depending on how it is held when the snapshot is taken. If the window manager cannot be used, both values end up as 0 even though the context's resources could still give a size. The snapshot should report the physical resolution of the default display, the same way in any orientation. When a size is available by some route, it should not be left at 0.

Today the screen size comes from a private helper called once from the constructor. It asks the context for the window service, casts it to WindowManager, fills a fresh DisplayMetrics from the default display through getMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. The whole helper is wrapped in a try that catches Exception, prints the stack trace and leaves both fields at their default 0.

The first weakness is which metrics those are. getMetrics describes the area the app window can use, not the panel. On a phone with on-screen navigation it leaves out the navigation bar, so the reported height or width is smaller than the device's resolution by that bar. The number then depends on the system's navigation setting and on the app's window state rather than on the hardware. For a field the reporter treats as a device property, next to brand and model, that is the wrong quantity.

The second weakness is orientation. widthPixels and heightPixels follow the current rotation. A snapshot taken in landscape reports the long side as the width, and the same device taken in portrait reports the short side. Because the values are read once and kept, whichever orientation the app happened to be in when the snapshot was built is baked in. Two reports from one phone can disagree for no reason the receiving side can tell.

The third weakness is the failure path. If getSystemService returns null, the getDefaultDisplay call throws, the catch prints a trace, and both sizes stay 0, even though context.getResources().getDisplayMetrics() could still describe the screen. A 0 by 0 screen is worse than an approximate one.

As an example, take a phone with a 1080 by 2340 panel and a navigation bar of about 126 pixels, held in landscape. getMetrics typically gives something like widthPixels 2214 and heightPixels 1080, and those go into the snapshot as screenWidth 2214 and screenHeight 1080. After the fix, the same phone reports screenWidth 1080 and screenHeight 2340 in landscape, in portrait and in split-screen alike.

For the physical size, Display.getRealMetrics is the platform call meant for this. It reports the full display without subtracting system decorations, and it is available from JELLY_BEAN_MR1 onward. Below that level I fall back to getMetrics, which is what the code does today. Those devices therefore get at least the present behaviour plus the orientation fix. I looked at reflection on hidden raw-size methods for very old releases. It would add fragile code for a range of devices the SDK probably no longer meets in practice, so I keep to public API. getRealMetrics is deprecated on the newest releases in favour of window-metrics classes. It still works there, and the platform check already names a build constant through Build, which the file imports, so no new dependency is needed.

For orientation, I store the shorter side as screenWidth and the longer side as screenHeight. The alternative is to read the current configuration's orientation and swap only in landscape. That needs another import and another source of truth that can disagree with the metrics during a rotation, and it still misbehaves on devices whose natural orientation is landscape. Taking Math.min and Math.max of the two values is simpler and gives the same answer for every phone. For a tablet whose natural orientation is landscape it still yields a stable pair, which is what matters for comparing reports. This is a deliberate convention, so I write it into the field comments, the getter comments and the header comment. The header currently says only "screen size in pixels", which would no longer describe the values.

For the failure path, I split the work into two small helpers, each returning a DisplayMetrics or null. The first goes through the window manager and returns null if the service or the default display is missing. It also keeps the existing catch that prints the stack trace, so unexpected exceptions are handled the way they are now. The second reads the context's resources, also inside a try that prints and returns null. The main helper tries the window manager first. If that gives nothing, or a non-positive width or height, it turns to the resources. Only when both fail does it leave the fields untouched, which means 0 as before. I check for non-positive values because a DisplayMetrics that was never really filled holds zeros, and normalising zeros would still report 0 without trying the second route. The resource metrics have the same decoration and rotation problems as getMetrics. The min and max step removes the rotation part, and an approximate size beats 0.

The public surface stays the same. The fields keep their names and types, the getters keep their signatures, and the constructor keeps its parameters and the order of the other reads. The call that builds the snapshot for ReporterEngine still compiles and gets an object of the same shape. toString already prints the two fields, so it shows the new values without any change. What a caller will notice is exactly the task: larger and orientation-stable numbers, and non-zero numbers in cases that used to give 0. The wire format does not change. The reporter still sends two integers under the same names, only with more meaningful values, so nothing stored or parsed by a server has to adapt.

I leave the uuid, oaid and sdk handling alone. The remark in the constructor's javadoc about needing a configured engine still holds, because the sdk line is untouched. The helper keeps its private name getScreenMetrics, since the constructor calls it by that name.

One edge case is a context that is not an activity. ADEngine passes the application context, and getSystemService for the window service on an application context still returns a WindowManager whose default display is the main screen. So the primary route works there, and getRealMetrics does not depend on any activity window. Multi-window mode is another: getMetrics would report only the app's portion of the screen, while getRealMetrics reports the whole panel, which is the point. A third is a device with a foldable or secondary display. The default display is whatever the system treats as primary at that moment, and that stays the same as today.

A test should pin down three things with a mocked Context and WindowManager. First, in landscape the stored width is the smaller and the height the larger of the real metrics, for example 1080 and 2340 from a display reporting 2340 by 1080. Second, when getSystemService returns null, the values come from the resources' DisplayMetrics after normalising. Third, when both routes fail, both fields stay 0 and construction still succeeds. On an emulator it is also worth checking that the reported height includes the navigation bar, so the height equals the emulator's configured resolution rather than a smaller window height.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of the device for the reporter, all read once in the constructor: brand,
- * model, OS release, screen size in pixels, a device id from DeviceUtil, and the SDK version
+ * model, OS release, the physical screen size in pixels with the shorter side as the width, a
+ * device id from DeviceUtil, and the SDK version
  * string from the engine's config. uuid and oaid can be set afterwards. getUuid falls back to the
  * "uuid" entry in SPUtil storage, the same key ADEngineConfig.setUuid writes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tz.sdk.core.engine.ADEngine;
@@ -26,6 +28,8 @@
     public String brand;
     public String model;
     public String system;
+    // Physical resolution of the default display, independent of orientation: screenWidth holds
+    // the shorter side and screenHeight the longer side. Both stay 0 if no size could be read.
     public int screenWidth;
     public int screenHeight;
     public String imei;
@@ -53,10 +57,16 @@
         return oaid;
     }
 
+    /**
+     * The longer side of the physical screen in pixels, whatever the orientation at capture time.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * The shorter side of the physical screen in pixels, whatever the orientation at capture time.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -104,16 +114,52 @@
     }
 
     private void getScreenMetrics() {
-        // Uses the default display's metrics; if anything here throws, the stack trace is printed
-        // and both sizes stay 0.
+        // Reports the physical resolution of the default display, including the areas used by the
+        // status and navigation bars, with the shorter side as the width so the values do not
+        // depend on the orientation at capture time. If the window manager gives nothing usable,
+        // the context's resource metrics are used instead; if both fail, both sizes stay 0.
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = readResourceMetrics();
+        }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        // Real metrics are available from JELLY_BEAN_MR1; older releases only offer the app
+        // window's metrics. Any exception prints its stack trace and yields null.
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
             DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DisplayMetrics readResourceMetrics() {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
